When the shop level screen's requests get no reply, the user sees a network timeout toast and the screen just stops. The loads are cancelled so that they could be started again, but nothing ever starts them. The user has to leave and reopen the screen to try again.

A brief network hiccup should instead be retried automatically, a few times per opening of the screen, with a short pause before each try. The timeout toast should only appear once those retries are used up.

Launching code should be able to change the number of retries or turn them off. Leaving the screen must stop any pending retry.

Today `onRequestFailed` is the only path the handler uses to report a failed request. It shows the `common_network_timeout` toast and then calls `initImageLoader`, which cancels `levelTask` and `amountTask` and sets both to null. The comment there says the loads are cancelled "so that they can be started again", and the null checks in `loadLevels` and `loadAmounts` would indeed allow it. No code path in the activity calls `loadData` a second time, though. A single dropped reply leaves the screen on whatever `setupList` managed to build from the cached preference string, with no way forward except closing the screen.

The need is an automatic retry for failed loads, with a limit. I will keep it inside the activity. The handler already routes failures to `onRequestFailed`, and that is the one place that knows a load has failed.

The handler field is a `ShopLevelHandler`, so I can post a delayed `Runnable` on it. A plain `Handler` runs a posted callback itself rather than passing it to `handleMessage`. That holds as long as `ShopLevelHandler` only overrides `handleMessage`, which is probably the case but still has to be checked. Reusing the existing handler avoids a second handler or a timer, and it keeps the retry on the main thread, where `loadData` and `LoadingManager.start` already run.

I add several fields. `DEFAULT_MAX_RETRIES` is 2 and `RETRY_DELAY_MILLIS` is 3000. `maxRetries` holds the limit in effect, `retryCount` counts retries used, and `retryPending` is a flag. `retryRunnable` clears that flag and calls `loadData`.

The limit becomes an option. `onCreate` reads it from the extras under the key "maxRetries", next to "shopLevel" and "saleAmount", with the same default-on-missing pattern. Negative values are clamped to 0 with `Math.max`, and 0 gives back the old single-attempt behaviour. Launchers that pass nothing get two retries. I choose an intent extra over a preference because the other per-screen inputs already arrive that way.

The new `onRequestFailed` first calls `initImageLoader`, so both tasks are cancelled and both fields cleared before anything else happens. If a retry is already pending, or the activity is finishing, it returns there. Otherwise it checks `retryCount < maxRetries`. If a retry remains, it increments the counter, sets `retryPending` and posts `retryRunnable` with the delay. Only when the retries are exhausted does it show the same toast with the same string as before.

Moving the toast after the cancel changes nothing visible, since both happen in the same call. I show no toast for failures that will be retried, because a toast per attempt would be noisy. `LoadingManager.start` runs again inside `loadLevels` and `loadAmounts` when the retry fires, so the user still sees that work is going on.

The `retryPending` guard matters because both tasks share one handler. If both fail close together, `onRequestFailed` may run twice. Without the guard, the second call would use up a second retry and post a second runnable, and `loadData` would then start tasks twice in a row. The null checks would absorb the second start, but the count would still be wrong. The `isFinishing` check covers a failure that arrives while the user is leaving the screen.

`onDestroy` needs one more step. After `super.onDestroy()` it removes `retryRunnable` from the handler and clears `retryPending`, then calls `initImageLoader` as before. Without this, a retry posted just before the user backs out would fire about three seconds later. It would start two tasks and a loading dialog on a destroyed activity, and the activity would stay referenced through the handler queue until the delay ran out. I also extend the comment in `initImageLoader` to say the pending retry relies on the cleared fields. The comment above `onRequestFailed` is rewritten, since it no longer always tells the user.

`retryCount` is never reset. The activity does not see successes directly, because those are handled in `ShopLevelHandler`, so the limit applies per opening of the screen rather than per failure streak. That is what the task asks for, and it keeps a flaky connection from looping forever. A retry always restarts both loads, even if only one failed. That follows from `initImageLoader` cancelling both, which it already did before this change.

Take the defaults, with `maxRetries` at 2. On the first failure the old code shows the toast and stops. The new code shows nothing, sets `retryCount` to 1 and reloads after 3000 ms. A second failure sets it to 2 and reloads again. A third failure finds `2 < 2` false and shows the toast, leaving both fields null as the old code did.

With "maxRetries" passed as 0, or as -5, the first failure finds `0 < 0` false. The user gets the toast at once and no reload is scheduled, which matches the present behaviour.

A test should pin down these points:
- A default launch retries exactly twice before the toast.
- A value of 0 shows the toast on the first failure.
- Two failure calls in a row post only one runnable and raise `retryCount` by one.
- Destroying the activity while a retry is pending means `loadData` never runs afterwards.

@@ -54,6 +54,25 @@
 	 */
 	StoreMasterLevelTask amountTask = null;
 	
+	/** Automatic retries after a failed load when the intent does not set "maxRetries". */
+	static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before an automatic retry, in milliseconds. */
+	static final long RETRY_DELAY_MILLIS = 3000;
+	/** Automatic retries allowed for this screen; 0 turns them off. */
+	int maxRetries = DEFAULT_MAX_RETRIES;
+	/** Automatic retries already used since the screen was opened. */
+	int retryCount = 0;
+	/** True while retryRunnable is waiting on the handler. */
+	boolean retryPending = false;
+	/** Restarts both loads once the retry delay has passed. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadData();
+		}
+	};
+	
 	/** 级别选项控件 */
 	ExpandableListView expandList;
 	/** 级别适配器 */
@@ -84,6 +103,8 @@
 		// adapter, so they must be read before it runs.
 		shopLevel = extras.getInt("shopLevel", 1);
 		saleAmount = extras.getInt("saleAmount", 0);
+		// Negative values count as 0, which leaves only the first attempt.
+		maxRetries = Math.max(0, extras.getInt("maxRetries", DEFAULT_MAX_RETRIES));
 		
 		initTopBar();
 		setupList();
@@ -123,10 +144,21 @@
 		}
 	}
 	
-	// No reply: tells the user and cancels the loads so that they can be started again.
+	// No reply: cancels the loads and, while retries remain, starts them again after
+	// RETRY_DELAY_MILLIS. Once the retries are used up the user is told and the loads stay cancelled.
 	void onRequestFailed() {
+		initImageLoader();
+		// Both tasks share the handler, so a second failure must not use up another retry.
+		if(retryPending || isFinishing()) {
+			return;
+		}
+		if(retryCount < maxRetries) {
+			retryCount++;
+			retryPending = true;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
 		Toast.makeText(this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-		initImageLoader();
 	}
 
 	/**
@@ -134,7 +166,7 @@
 	 */
 	protected void initImageLoader() {
 		// cancel(true) may interrupt a running task, and nulling the field lets loadLevels or
-		// loadAmounts start a new one.
+		// loadAmounts start a new one; a pending automatic retry relies on this.
 		if(levelTask != null) {
 			levelTask.cancel(true);
 			levelTask = null;
@@ -149,6 +181,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A retry still waiting on the handler must not start loads for a destroyed activity.
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		
 		initImageLoader();
 	}
